The look of a Vpon native ad is tied to the page class name carried by its ad parameters. A page that wants the look of another page can only get it by claiming to be that page, which also affects the ad unit id, since that is derived from the same parameters.

Let whoever creates a Vpon native ad optionally name the page whose layout should be used, while the ad parameters keep naming the real page. When no layout page is named, the ad must look and behave exactly as it does today.

The view for a Vpon native ad is picked in createAdView, a chain of comparisons that all read adParam.getPageClassName(). The home, video, news and thematic names lead to the gallery cell, THREAD_LIST also consults the view mode, several other names have a cell of their own, and anything unmatched ends in the thread text cell. Apart from that view mode there is no other input to the choice, so the identity of the page and the look of the ad are tied to the same string.

That coupling is the weakness. A page with a new class name lands in the text cell, however well the gallery cell would suit it. The caller's only way round is to put a different page name into adParam, but adParam is also what the ad unit id is derived from, together with the key. Borrowing a look that way can therefore change which unit is requested. Other code probably reads the page name from adParam too, for instance for reporting, and it would then be told the wrong page.

I want a separate, optional layout page name that only the layout choice reads. createAdView works out one local value at the top: the requested layout page if there is one, otherwise adParam's own page class name. Every comparison in the chain then uses that local, including the argument to NWAdManager.checkPagePlaceUsingMy. adParam is still what each cell view receives, so the real page name travels with it unchanged.

The name comes in through the constructor rather than a setter. The constructor ends up in setAdUnitId, and setAdUnitId builds the view, so by the time a setter could run the view for the real page already exists. A setter would have to throw that view away and build a second one. Worse, the POST_LIST branch writes the target's view_type value into adParam's extra before building its view, and a later rebuild for another layout would not undo that write. Knowing the layout page before the first build avoids both problems.

I also considered adding more page names to the first condition. That only serves pages known today and needs a new release of this class for each one, and it cannot express that the same page wants one look in one slot and another look elsewhere. Changing adParam temporarily around the build is no better, since the cell view is handed the same object and may keep reading it afterwards.

The factory creates this class with a context, an ad and its parameters, so that three-argument constructor has to stay. It now passes null for the layout page, and null means adParam's page decides. For those callers the local equals adParam.getPageClassName() in every comparison, the order of the branches is the same, and so is the result. The null context check stays first, ahead of any read of adParam, so that case still returns null before adParam is touched.

Take a page named ARTICLE_DIGEST, and assume checkPagePlaceUsingMy does not claim it. Under the present lines it matches nothing and gets NWVponNativeAdView_CellThreadText. With the new constructor and NEWS as the layout page, the first condition matches and it gets NWVponNativeAdView_CellThreadGallery, while adParam still says ARTICLE_DIGEST. Without a layout page it still gets the text cell.

The two branches that use more than the name deserve a second example. Take adParam with page POST_LIST and view mode 2. Today the POST_LIST branch overwrites the extra and builds NWVponNativeAdView_CellPostList_2. With THREAD_LIST as the layout page, the view mode is read from adParam, 2 is neither 1 nor 0, so the text cell is built and the extra is left alone. The other way round, asking for the POST_LIST layout from another page does write the extra, because that cell is built from it. I think that is right, but it is visible to whoever shares the adParam, so the comment on the method should say so.

A layout name that matches nothing falls through to the text cell just as an unknown page does; I see no reason to reject it. One thing still has to be checked: the cell views receive adParam, and if one of them looks at the page class name itself it will see the real page, not the borrowed one. The comments that describe the choice need to match as well, including the one in setAdUnitId about what must be assigned before the view is rebuilt, because the layout page joins context and adParam there.

Tests should pin the three-argument constructor to the same cell class for each named page and for THREAD_LIST in modes 0, 1 and 2. They should then check that a layout page wins over adParam's page, that adParam's page class name is unchanged afterwards, and that the extra is written only when the POST_LIST layout is really the one chosen. Calling setAdUnitId again should rebuild with the same layout page, since the name is kept on the instance.

@@ -2,6 +2,8 @@
  * Wraps a Vpon native ad whose view layout depends on the page. The constructor checks whether the
  * source network is stopped and derives the unit id from the key and adParam through
  * NWAdManager.extractAdUnitId. setAdUnitId then builds the page-specific NWBaseVponNativeAdView.
+ * The layout follows adParam's page unless the constructor is given another page to take the
+ * layout from; the unit id follows adParam in either case.
  * load() wires a new VponNativeListener and the NWAdListener into that view, sets the unit and
  * shows it in adParam's container, and the same view is the object exchanged with the pool.
  */
@@ -25,11 +27,26 @@
 	NWAdListener nwAdListener;
 	private TAd targetAd;
 	private TAdParam adParam;
+	// Page whose layout is used for the view, or null to use the page named by adParam.
+	private String layoutPageClassName;
 
 	public NWAd_VponNative(Context context, TAd targetAd, TAdParam adParam){
+		this(context, targetAd, adParam, null);
+	}
+
+	/**
+	 * Creates an ad that borrows the layout of another page. Only the choice of the cell view
+	 * follows layoutPageClassName; adParam keeps naming the real page.
+	 *
+	 * @param layoutPageClassName page class name whose layout is wanted, or null for the layout
+	 *                            of adParam's own page
+	 */
+	public NWAd_VponNative(Context context, TAd targetAd, TAdParam adParam, String layoutPageClassName){
 		this.context     = context;
 		this.targetAd    = targetAd;
 		this.adParam     = adParam;
+		// Must be set before setAdUnitId below, which builds the view.
+		this.layoutPageClassName = layoutPageClassName;
 
 		// targetAd must be non-null here, because its source is read before any check.
 		isThisAdNetworkStopped = NWAdManager.getInstance(context).isAdNetworkStop(targetAd.getSource());
@@ -40,21 +57,24 @@
 	}
 
 	/**
-	 * Chooses the cell view by page class name. The home, video, news and thematic pages get the
+	 * Chooses the cell view by the layout page: layoutPageClassName when it was given, otherwise
+	 * adParam's page class name. The home, video, news and thematic pages get the
 	 * gallery cell; THREAD_LIST gets the gallery cell for view modes 0 and 1 and the text cell
-	 * otherwise; any unmatched page falls back to the thread text cell. The method returns null
-	 * only when context is null.
+	 * otherwise; any unmatched page falls back to the thread text cell. The view mode always comes
+	 * from adParam, and adParam's extra is written only when the POST_LIST layout is chosen. The
+	 * method returns null only when context is null.
 	 */
 	private NWBaseVponNativeAdView createAdView(Context context, TAdParam adParam){
 		if(null == context) return null;
-		if ("HOME_FOCUS".equals(adParam.getPageClassName()) ||
-				"HOME_PERSONALIZE".equals(adParam.getPageClassName()) ||
-				"VIDEO_CHANNEL".equals(adParam.getPageClassName()) ||
-				"VIDEO_CHANNEL".equals(adParam.getPageClassName()) ||
-				"NEWS".equals(adParam.getPageClassName()) ||
-				"HOME_THEMATIC".equals(adParam.getPageClassName())) {
+		String layoutPage = (null != layoutPageClassName) ? layoutPageClassName : adParam.getPageClassName();
+		if ("HOME_FOCUS".equals(layoutPage) ||
+				"HOME_PERSONALIZE".equals(layoutPage) ||
+				"VIDEO_CHANNEL".equals(layoutPage) ||
+				"VIDEO_CHANNEL".equals(layoutPage) ||
+				"NEWS".equals(layoutPage) ||
+				"HOME_THEMATIC".equals(layoutPage)) {
 			return new NWVponNativeAdView_CellThreadGallery(context, adParam);
-		} else if("THREAD_LIST".equals(adParam.getPageClassName())){
+		} else if("THREAD_LIST".equals(layoutPage)){
 			if(adParam.getViewMode() == 1){
 				return new NWVponNativeAdView_CellThreadGallery(context, adParam);
 			} else if(adParam.getViewMode() == 0){
@@ -62,22 +82,22 @@
 			} else {
 				return new NWVponNativeAdView_CellThreadText(context, adParam);
 			}
-		} else if("POST_LIST".equals(adParam.getPageClassName())){
-			// On POST_LIST pages, adParam's extra is overwritten with the target's "view_type"
+		} else if("POST_LIST".equals(layoutPage)){
+			// For the POST_LIST layout, adParam's extra is overwritten with the target's "view_type"
 			// value before the view is built from adParam.
 			adParam.setExtra(NWAdManager.getExtraStrByKey(this.targetAd, "view_type"));
 			return new NWVponNativeAdView_CellPostList_2(context, adParam);
-		} else if("RANK_TOPIC".equals(adParam.getPageClassName())){
+		} else if("RANK_TOPIC".equals(layoutPage)){
 			return new NWVponNativeAdView_CellRankTopic(context, adParam);
-		} else if(NWAdManager.checkPagePlaceUsingMy(adParam.getPageClassName())){
+		} else if(NWAdManager.checkPagePlaceUsingMy(layoutPage)){
 			return new NWVponNativeAdView_CellMine(context, adParam);
-		} else if("BROWSER".equals(adParam.getPageClassName())){
+		} else if("BROWSER".equals(layoutPage)){
 			return new NWVponNativeAdView_CellBrowser(context, adParam);
-		} else if("IMAGE_VIEWER".equals(adParam.getPageClassName())){
+		} else if("IMAGE_VIEWER".equals(layoutPage)){
 			return new NWVponNativeAdView_CellImageViewer(context, adParam);
-		} else if("EXTENDED_READING".equals(adParam.getPageClassName())){
+		} else if("EXTENDED_READING".equals(layoutPage)){
 			return new NWVponNativeAdView_CellExtendedReading(context, adParam);
-		} else if("INFO_BAR".equals(adParam.getPageClassName())){
+		} else if("INFO_BAR".equals(layoutPage)){
 			return new NWVponNativeAdView_CellInfoBar(context, adParam);
 		} else{
 			return new NWVponNativeAdView_CellThreadText(context, adParam);
@@ -87,8 +107,8 @@
 	@Override
 	public void setAdUnitId(String adUnitId) {
 		this.adUnitId = adUnitId;
-		// Every call rebuilds the view and drops the previous one, so context and adParam must
-		// already be assigned, as the constructor does.
+		// Every call rebuilds the view and drops the previous one, so context, adParam and
+		// layoutPageClassName must already be assigned, as the constructor does.
 		this.adView = createAdView(context, adParam);
 	}
 
